A hospital order row created in code with only a context has no way to receive its content. Its three text lines, its image and its divider are filled once, from layout attributes, while the row is being constructed, so such a row stays without text or picture and always shows the divider. Let code that holds a row change each of the three texts, the image and the divider at any time after construction, including clearing a value so that a reused row keeps nothing from its previous item. Rows configured through layout attributes must look exactly as they do now.

The row takes all of its content during construction. The class comment spells out the order: the constructor reads the styleable attributes in initView, then loadView inflates the children and applies the values. After that, the child views sit in private fields such as mTitleThirdView and mImagView, and the divider is not even kept, because loadView looks up view_line, sets its visibility and drops the reference. That is fine for a row declared in a layout file, where the attributes carry everything.

It does not work for rows built in code. The hospital find and rank order adapter components both call new CommonHospitalOrderView(context), which supplies no attributes at all. For such a row getResourceId(0, 0) gives 0 and getBoolean(3, true) gives true, so it has no picture and a visible divider, and nothing supplies text for the titles. An adapter that wants a hospital name in there would have to call findViewById with the ids of the inner layout, which ties it to details this class exists to hide.

The straightforward answer is one setter per value: setTitle, setTitleSecond, setTitleThird, setImageResource and setViewLineVisible. Each one updates the field that initView fills and then pushes the value to its child view, so the field and the screen agree. I considered a single method taking all the values, but three adjacent String parameters are easy to swap by mistake, and a caller that only wants to hide the divider would have to repeat the rest. Exposing the child views through getters would be shorter, yet it would let callers depend on the widget types and bypass the fields.

For the texts I turn null or empty input into an empty string before it reaches the view, so the title fields never hold null after a setter call. This matters most for lists: if a row shows "City Hospital" and is then bound to an item whose name is null, setTitle(null) has to leave the first line blank instead of keeping the old name. The image follows the same idea. Zero is already the value initView uses when no image attribute is present, so setImageResource(0) is the natural way to clear the picture, and the image view treats it as no drawable.

The divider needs one small preparation. I keep the result of the view_line lookup in a new field, mViewLine, and loadView sets the visibility on that field with the same condition as before. The setter then reuses it without searching the hierarchy on each bind. It uses GONE for false, as the attribute path does, so a hidden divider takes no space whichever way it is hidden.

Take a row built with only a context and meant to be the last in a list. At present its divider is VISIBLE because the boolean falls back to true, and the class offers no method to change that. With the setters, setViewLineVisible(false) makes it GONE, and a later setViewLineVisible(true) brings it back when the row is reused higher up. For a row with attribute 3 set to false, loadView still gives GONE, exactly as today.

The setters can only run once the constructor has finished, so the child views are always in place by then, and the order of initView and loadView stays untouched. I do not call the setters from loadView, because they are public and a subclass could override them while the object is still being built. The image size and the line limit of the third title remain attribute-only; they are a matter of layout and not of the item being shown. The class comment says that the values come from attributes, which is no longer the whole story, so it has to describe both routes and name those two exceptions.

A test should construct a row with only a context, call each setter and check the matching child view. It should then call the text setters with null, the image setter with 0 and the divider setter in both directions, to pin down that nothing survives reuse. A second case should inflate a row with attributes and call no setter, checking that its texts, image and divider match those attributes.

@@ -1,7 +1,9 @@
 /*
  * Compound row with three text lines, an image and a divider, inflated from
- * comment_hospital_order2 into this layout. Its values come from CommonHospitalOrderView styleable
- * attributes. The constructor reads the attributes in initView first, then loadView inflates the
+ * comment_hospital_order2 into this layout. Its starting values come from CommonHospitalOrderView
+ * styleable attributes; the texts, the image and the divider can be changed later through the
+ * setters, while the image size and the third title's line limit come from attributes only. The
+ * constructor reads the attributes in initView first, then loadView inflates the
  * children and applies the values, so that order must be kept.
  */
 package com.ralrobex.health.doctor.view;
@@ -56,6 +58,7 @@
     private AppCompatTextView mTitleSecondView;
     private AppCompatTextView mTitleThirdView;
     private AppCompatImageView mImagView;
+    private View mViewLine;
 
     private void loadView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.comment_hospital_order2, this, true);
@@ -64,7 +67,8 @@
         mTitleThirdView = mView.findViewById(R.id.component_title_third);
         mImagView = mView.findViewById(R.id.component_image);
         // The divider is gone when attribute 3 is false, and visible by default.
-        mView.findViewById(R.id.view_line).setVisibility(mIsShowViewLine ?View.VISIBLE : View.GONE);
+        mViewLine = mView.findViewById(R.id.view_line);
+        mViewLine.setVisibility(mIsShowViewLine ? View.VISIBLE : View.GONE);
         mTitleView.setText(mTitle);
         mTitleSecondView.setText(mTitleSecond);
 
@@ -106,4 +110,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the first text line. Null or empty text leaves the line blank.
+     */
+    public void setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? "" : title;
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Sets the second text line. Null or empty text leaves the line blank.
+     */
+    public void setTitleSecond(String titleSecond) {
+        mTitleSecond = TextUtils.isEmpty(titleSecond) ? "" : titleSecond;
+        mTitleSecondView.setText(mTitleSecond);
+    }
+
+    /**
+     * Sets the third text line. Null or empty text leaves the line blank.
+     */
+    public void setTitleThird(String titleThird) {
+        mTitleThird = TextUtils.isEmpty(titleThird) ? "" : titleThird;
+        mTitleThirdView.setText(mTitleThird);
+    }
+
+    /**
+     * Sets the image from a drawable resource. 0 clears the image.
+     */
+    public void setImageResource(int resourceId) {
+        mImagViewResourceId = resourceId;
+        mImagView.setImageResource(mImagViewResourceId);
+    }
+
+    /**
+     * Shows the divider, or hides it without leaving a gap.
+     */
+    public void setViewLineVisible(boolean visible) {
+        mIsShowViewLine = visible;
+        mViewLine.setVisibility(mIsShowViewLine ? View.VISIBLE : View.GONE);
+    }
+
 }
